Calls through the demo remote interface fail with a bare NullPointerException when StatHandler and the demo window disagree about a task. alterQueue should report the mismatch and return false, as it does for an unknown id. getTasks should fail with a message naming the offending client.

alterQueue already rejects an id that StatHandler does not know: it prints a FAILURE line and returns false. The comment above that check admits the gap, though. An id that StatHandler knows but DemoFrame does not gets past the check, and getDemoClientFromId then probably returns null, so democlient.getName() throws. getTasks has the mirror problem. It looks up every demo client's name through StatHandler.getClientFromName and chains .getId() straight onto the result. A client that StatHandler has never heard of therefore ends the call with a NullPointerException that names nothing.

For alterQueue I want the new case to behave exactly like the existing rejection. That means a println in the same "Demo RMI alterqueue, taskId … FAILURE !" style and a return of false, placed before any Swing component is touched. alterQueue already returns false for an unknown id, so no new contract is needed.

getTasks returns an array whose size is fixed from the hashtable. Skipping the client would leave a null slot, and returning a shorter array would need more restructuring. It is better to fail clearly: print a FAILURE line and throw an IllegalStateException naming the client. I avoid declaring a local of the StatHandler client type because I don't want to assume its name. So the lookup is checked for null and then repeated for getId, which is cheap. I do not add throws RemoteException, because I have not confirmed what DemoRemote declares.

Take an example where taskId 7 is registered with StatHandler but missing from DemoFrame. Today the call throws NullPointerException at getName. Afterwards it prints "Demo RMI alterqueue, taskId 7 FAILURE ! , task unknown to the demo window." and returns false. Now take a demo client named "foo" that is unknown to StatHandler. getTasks used to throw a bare NullPointerException and will now throw IllegalStateException with "demo client foo is unknown to StatHandler". Both comments describing the old throwing behaviour have to be corrected. Tests should cover each mismatch, and also check that a consistent setup still returns true and the full array.

@@ -30,14 +30,18 @@
    public boolean alterQueue(int taskId, int numberOfItems) throws RemoteException{
       System.out.println("Demo RMI alterqueue, taskId "+taskId+", items "+numberOfItems);
       
-      // An id unknown to StatHandler is rejected before any UI change; a known id must also exist
-      // in DemoFrame, or getName below throws.
+      // An id unknown to StatHandler is rejected before any UI change; a known id that DemoFrame
+      // lacks is rejected the same way below.
       if(ject.stat.StatHandler.getInstance().getClientFromId(taskId)==null){
          System.out.println("Demo RMI alterqueue, taskId "+taskId+" FAILURE ! , no such task.");
          return false;
       }
       
       DemoFrame.DemoClient democlient = demo.getDemoClientFromId(taskId);
+      if(democlient==null){
+         System.out.println("Demo RMI alterqueue, taskId "+taskId+" FAILURE ! , task unknown to the demo window.");
+         return false;
+      }
       String name = democlient.getName();
       String type = democlient.getType();
       // The type is matched ignoring case, unlike DemoRMITask.getClientType, which is
@@ -89,8 +93,12 @@
          DemoFrame.DemoClient democlient = (DemoFrame.DemoClient) e.nextElement();
          System.out.println("Adding democlient to array... "+democlient.toString());
          String name = democlient.getName();
-         // Each demo client name must be known to StatHandler, or getClientFromName returns
-         // nothing usable and this line throws.
+         // Each demo client name must be known to StatHandler; otherwise the call fails with a
+         // message naming the client.
+         if(StatHandler.getInstance().getClientFromName(name)==null){
+            System.out.println("Demo RMI getTasks FAILURE ! , demo client "+name+" is unknown to StatHandler.");
+            throw new IllegalStateException("Demo RMI getTasks, demo client "+name+" is unknown to StatHandler.");
+         }
          int id = StatHandler.getInstance().getClientFromName(name).getId();
          String type = democlient.getType();
          String criString = democlient.getRMICriString();
